In the recommended units list, the position given with a follow tap goes stale if the list is replaced before the owner answers the tap. Reporting that position back then rebinds whichever unit now sits there, while the unit the user tapped keeps its old follow button in its new row. Reporting a tap's position should also refresh the tapped unit wherever it now stands, even when several units were tapped at the same position across list changes. Owners must keep working with the same calls, and the row at the given position must still be rebound.

The follow flow here works by position. When a logged-in user taps tv_gz, the listener receives the unit ID and the row position, and the owner later hands that position to notifyItemChanged. That method passes the number straight to recommendAdapter. Nothing connects the number to the unit that was under the finger when the tap happened.

This holds only while the list stays as it was. setNewData replaces the data outright, and nothing prevents that from happening between the tap and the owner's answer. Following a unit probably involves a server request, so the gap can be long enough for a refresh to land in it. After that, the old position may name another unit, or no unit at all.

Take rows A, B, C and a tap on C, which gives the listener C's ID and position 2. Before the answer comes, the list becomes D, A, B, C. The owner calls notifyItemChanged(2). Today row 2 is rebound, and that is B, whose state has not changed. C is now in row 3 and is not rebound by this call, so its button goes on showing whatever it showed before the follow went through.

The cleanest interface would have the owner report back the unit ID instead of the position, since the ID survives a reload. That means a new method and a change in every owner, and owners that keep using the position would keep the fault. The component already sees both the ID and the position at the moment of the tap, so it can remember the pairing itself and leave both public signatures alone. I prefer that.

So I record the ID under its position just before the listener is called. The order matters: an owner could answer synchronously from inside onFollowClick, and the pairing has to exist by then. Recording happens only inside the branch where a listener is set, because without one there is no owner waiting to answer a tap. A logged-out tap returns earlier, so it leaves no record either.

One ID per position is not enough. Suppose C is tapped in row 2, the list becomes D, A, B, C, and then B is tapped, also in row 2. Two answers are now outstanding, both carrying position 2. If the second tap overwrote the first, C's answer would again miss its row. Each position therefore holds a set of IDs, and a report for position 2 reaches C in row 3 as well as B in row 2.

I also considered clearing the set once a position is reported. That breaks in the same situation: the first answer would wipe the other unit's record, and a further reload before the second answer would lose it. The position alone does not say which tap is being answered. Keeping the entries costs a few strings for as long as the component lives, and now and then an extra rebind of a unit tapped earlier at that position. An extra rebind only draws the row from its current data again, so I accept that.

notifyItemChanged still begins with the same adapter call for the given position, whatever the records say. An owner that computes a position on its own, without any tap, gets that row rebound exactly as now. Only after that do I look for recorded units elsewhere in the current data, skipping the given position so that it is not notified twice. In the example, notifyItemChanged(2) now rebinds rows 2 and 3. If the list never changed and holds A, B, C, the same call rebinds row 2 alone, because C is found only there.

A shrinking list works too. If the reload leaves only C, the call for position 2 goes to the adapter as it does today, and the search then finds C in row 0 and rebinds it. If C has gone from the list, no row matches and nothing further happens. If one unit appears in two rows, both are rebound, which is right because both show the same follow state.

Rebinding shows the new state only if the data behind the row already holds it. The owner probably updates the unit before reporting the position, but it still has to be checked that it does so by ID on the current list and not through the old position. This component passes the ID along with every tap, so the owner has what it needs. The comments should say plainly that the position can go stale and the ID is the lasting key; the present wording promises a rebind of only that row, which stops being true.

A test should attach an adapter data observer, tap C in A, B, C, replace the list with D, A, B, C, report position 2 and expect changes for rows 2 and 3. It should also cover the unchanged list, where only row 2 is reported, and two taps at position 2 on either side of a reload. A position that was never tapped should produce exactly one change.

@@ -2,13 +2,16 @@
  * Vertical list of recommended units with a follow button on each row, backed by GzAdapter.
  * Tapping a row opens the unit detail. Tapping tv_gz first checks login: a logged-out user is
  * routed to the login page through ARouter, and otherwise the unit ID and row position go to the
- * FollowClickListener. notifyItemChanged lets the owner rebind a single row by position.
+ * FollowClickListener. notifyItemChanged lets the owner rebind a row by position; a unit that was
+ * tapped at that position and has moved since, because the list was replaced, is rebound in its
+ * current row as well.
  */
 package com.evnedor.android.library.subscription.ui.home.component;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,14 +24,23 @@
 import com.evnedor.android.library.subscription.ui.home.GzAdapter;
 import com.lanvelio.android.base.framework.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopularRecommenComponent extends LinearLayout {
 
     private GzAdapter recommendAdapter;
     private FollowClickListener followClickListener;
+    // IDs of the units whose follow button was tapped, keyed by the position reported for the tap.
+    private final SparseArray<Set<String>> followTaps = new SparseArray<>();
 
     public interface FollowClickListener {
+        /**
+         * The position is the row of the unit at the time of the tap. It may name another unit
+         * once setNewData has been called, while the ID stays valid. Pass the position back to
+         * notifyItemChanged when the follow state has changed.
+         */
         public void onFollowClick(String id, int position);
     }
 
@@ -74,6 +86,8 @@
 
                     ResUnitListBean resultResUnitListBeans = (ResUnitListBean) adapter.getData().get(position);
                     if (followClickListener != null) {
+                        // Recorded first, as the listener may call notifyItemChanged right away.
+                        rememberFollowTap(position, resultResUnitListBeans.getID());
                         followClickListener.onFollowClick(resultResUnitListBeans.getID(),
                                 position);
                     }
@@ -82,16 +96,49 @@
         });
     }
 
+    /**
+     * Replaces the whole list. Positions passed to onFollowClick before this call may name other
+     * units afterwards; notifyItemChanged allows for that.
+     */
     public void setNewData(List<ResUnitListBean> data) {
         recommendAdapter.setNewData(data);
     }
 
     /**
-     * Takes an adapter position, the same kind of value passed to onFollowClick, and rebinds only
-     * that row.
+     * Takes an adapter position, the same kind of value passed to onFollowClick, and rebinds that
+     * row. Units whose follow button was tapped at this position and that now stand in another
+     * row are rebound there too.
      */
     public void notifyItemChanged(int position) {
         recommendAdapter.notifyItemChanged(position);
+        rebindMovedUnits(position);
+    }
+
+    /**
+     * Several units can be tapped at one position when the list changes in between, so every ID is
+     * kept. A position does not tell which tap is being answered, so entries are never dropped.
+     */
+    private void rememberFollowTap(int position, String id) {
+        Set<String> ids = followTaps.get(position);
+        if (ids == null) {
+            ids = new HashSet<>();
+            followTaps.put(position, ids);
+        }
+        ids.add(id);
+    }
+
+    private void rebindMovedUnits(int tapPosition) {
+        Set<String> ids = followTaps.get(tapPosition);
+        if (ids == null) {
+            return;
+        }
+        List<ResUnitListBean> units = recommendAdapter.getData();
+        for (int row = 0; row < units.size(); row++) {
+            // The row at tapPosition itself has already been rebound.
+            if (row != tapPosition && ids.contains(units.get(row).getID())) {
+                recommendAdapter.notifyItemChanged(row);
+            }
+        }
     }
 
 
